Screens that use the shimmer list binding have to work out for themselves which of its views to show. The message text is looked up and required, yet the finished binding gives no access to it, so nobody can set it through the binding. Let a screen reach the message text and switch the list between three states: the animated placeholder alone; the results, optionally with the progress bar while more rows load; and a message with an optional icon. The shimmer should animate only in the placeholder state. A freshly bound list should look as it does today until a state is chosen.

The binding holds everything a list screen needs to move from loading to content, but it stops at handing over views. The header says bind looks up the icon, progress bar, results list, shimmer layout and message text, and builds the binding only when all five are present. The class then exposes the shimmer layout and its neighbours as public final fields, while the constructor never stores the message text. A layout is rejected for lacking that view, and a caller who has a valid binding still cannot set its text without a second findViewById on the root.

The first need is therefore a textView field next to shimmerLayout, filled in the constructor from the argument it already receives. I keep it public and final with the same NonNull annotation as the other views, so it reads like the rest. That alone would close the access gap, but each screen would still have to coordinate five visibilities and the shimmer animation, and the usual slip is to hide one view and forget another.

The views suggest three states. A first load has nothing to display, so the placeholder stands alone. Loaded rows need the list, and the progress bar is a natural companion while further rows arrive. An empty or failed load needs the message, probably with the icon beside it. I make these showPlaceholder, showResults and showMessage, because a method per state lets each take only the arguments that mean something there. A single setter with an enum would need a text and an icon that two of the three states ignore.

All three go through one private helper, showOnly, which takes a main view and an optional extra one. It walks the five views and gives each VISIBLE if it is the main or the extra one, and GONE otherwise. Every view is assigned on every call, so the outcome does not depend on the previous state. The alternative is for each method to hide only what it expects to be up, which breaks as soon as someone goes from a message straight back to the placeholder.

I pass the extra view into the helper instead of hiding everything and then turning the progress bar back on. With showResults(true) called twice in a row, the second approach would set the bar to GONE and then VISIBLE each time, which could restart an indeterminate spinner. With a single decision per view, the bar is simply set to VISIBLE again and nothing flickers. The list likewise stays VISIBLE across repeated calls.

The animation belongs in the same helper. When the main view is shimmerLayout it calls startShimmer, and in every other case stopShimmer. Hiding the layout without stopping it would leave the animation to whatever the library does for hidden views, and I would rather state it. These method names depend on the version of the shimmer library in the build; older releases used longer names, so that has to be confirmed against the dependency.

Take showResults(true) as a first example. Today there is no such call: a screen that sets recyclerView to VISIBLE itself still has the shimmer in whatever visibility and animation it had before. With the new method, recyclerView and progressBar become VISIBLE, while imageView, shimmerLayout and textView become GONE, and the shimmer stops. With showResults(false) the only difference is that progressBar is GONE as well.

As a second example, showMessage(0, "No results") sets the text on textView, makes it the only visible view of the five and leaves the icon's drawable alone, since 0 means no icon. With a real drawable id, that drawable is set on imageView and the icon appears together with the text. I treat 0 as absent because it is never a valid resource id, and passing it on would leave an empty but visible image taking up space. The DrawableRes annotation needs its own import and lets lint catch a string id passed by mistake.

Binding itself must not pick a state. Existing screens probably rely on the visibilities their layout declares, so the constructor only stores the extra view and calls none of the new methods. I say so in the header, since a reader could otherwise expect the placeholder to start by itself. One assumption needs a look at the layout: the five views should be siblings or at least not nested in one another, because a list placed inside the shimmer layout would vanish along with it.

A test should inflate the layout and check that visibilities are untouched before any call. It should then run through placeholder, results with and without the progress bar, and a message with and without an icon, asserting all five visibilities each time. Going from a message with an icon back to the placeholder deserves its own case, as does checking that the shimmer is started only there and that textView carries the given text.

@@ -4,6 +4,9 @@
  * binding only when all five are present. The first absent one ends the labeled block with id
  * naming it, and the exception message carries its resource name. inflate inflates detached and
  * adds the root to the parent when asked, so bind always sees the new root.
+ *
+ * showPlaceholder, showResults and showMessage switch between the states of the list. Until one of
+ * them is called, every view keeps the visibility its layout gives it.
  */
 package app.databinding4;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,9 @@
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
+  @NonNull
+  public final MaterialTextView textView;
+
   public ShimmerListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull MaterialTextView textView) {
@@ -48,11 +55,57 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.shimmerLayout = shimmerLayout;
+    this.textView = textView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the shimmer placeholder and runs its animation, for a first load that has nothing
+   * to display yet.
+   */
+  public void showPlaceholder() {
+    showOnly(shimmerLayout, null);
+  }
+
+  /**
+   * Shows the results list in place of the placeholder or message.
+   *
+   * @param loadingMore whether to show the progress bar as well while more rows load
+   */
+  public void showResults(boolean loadingMore) {
+    showOnly(recyclerView, loadingMore ? progressBar : null);
+  }
+
+  /**
+   * Shows a message in place of the list, for example for an empty result or a failed load.
+   *
+   * @param iconRes drawable to show with the message, or 0 for no icon
+   * @param message text to show
+   */
+  public void showMessage(@DrawableRes int iconRes, @NonNull CharSequence message) {
+    boolean hasIcon = iconRes != 0;
+    if (hasIcon) {
+      imageView.setImageResource(iconRes);
+    }
+    textView.setText(message);
+    showOnly(textView, hasIcon ? imageView : null);
+  }
+
+  // Sets every view on each call, so the result does not depend on the state before it.
+  private void showOnly(@NonNull View main, @Nullable View extra) {
+    View[] parts = {imageView, progressBar, recyclerView, shimmerLayout, textView};
+    for (View part : parts) {
+      part.setVisibility(part == main || part == extra ? View.VISIBLE : View.GONE);
+    }
+    if (main == shimmerLayout) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
   }
 
   @NonNull
